Blank nodes can be given a sort key to control the order in which they are put, but the key is the only thing that counts. When two different blank nodes get the same key, they tie, and nothing lets the caller say which comes first. Callers should be able to supply a whole number together with the key, used only to order blank nodes whose keys are the same, lower first. It should be readable again afterwards. Nodes given only a key, or nothing at all, must sort as they do today, and equality must not change.

A blank node carries one piece of ordering information, the string in _sortKey. The constructor fills it with the node id, setSortKey replaces it, and compareTo hands the two keys to compare and returns whatever comes back. As long as nobody touches the key, the order follows the node id. Once a caller assigns keys of its own, the id no longer plays any part in the order.

That is where the gap lies. An assigned key is most useful when it says something about the node that does not depend on the parser's id, and such a key can easily be the same for several nodes. compareTo then has nothing further to look at, so the nodes tie. Equality, according to the comment above equals, rests on the node id, so two nodes can be unequal and still tie in the ordering. A stable sort leaves them in the order they arrived, and a sorted set would treat them as one element.

Take two nodes with ids b1 and b2, both given the key Address. Today the comparison comes down to compare("Address", "Address"), which presumably yields 0, and the caller has no means of putting b2 first other than altering the key text. With the new lines the caller gives b1 the key Address with rank 1 and b2 the key Address with rank 0. The keys still tie, the ranks are then looked at, and b1 against b2 gives 1 while b2 against b1 gives -1.

One could fall back on the node id whenever keys tie. It would need no new method, but it would change the result for every caller that has tied keys today, and it would bring the parser's id back into an order from which the caller had deliberately removed it. Callers can also append a number to the key themselves, but then 10 sorts before 2 as text unless they pad it, and getSortKey no longer returns the plain key. An explicit integer avoids both problems and stays optional.

I set the rank together with the key instead of through a separate setter. A rank only means something among nodes that share a key, so a rank left over from an earlier key would be misleading. For the same reason the existing one-argument setSortKey puts the rank back to the default of 0. Nobody can have set a rank before this exists, so current callers of that method notice nothing, and a later call with only a key returns the node to ordering by key alone.

Defaults matter most for compatibility. A new node starts with its node id as key and rank 0, so construction through new BlankNode(nodeId), which the node factory code does, needs no change. If neither side has a rank, both values are 0, the rank step returns 0, and the overall result is exactly what compare gave for the keys. If the keys differ, the result of compare is returned untouched and the rank is never consulted, however large it is. The earlier test that puts non-blank nodes first stays ahead of all this.

The ranks have to be compared, not subtracted. With Integer.MIN_VALUE on one side and 1 on the other, subtraction wraps round to a large positive number and reverses the order. Two plain comparisons returning -1, 1 or 0 are safe over the whole int range, so negative ranks can be allowed without any check. I write them out instead of calling Integer.compare, because that method needs Java 7 and the language level of this build still has to be checked.

Nodes that agree in both key and rank still compare as 0 even when their ids differ. I leave that alone on purpose: making ranks distinct is the caller's business, and forcing a decision here would be the id fallback again. A comment at the comparison says so, so that nobody assumes the order is now total.

The comments need some care too. The constructor comment describes only the key and should mention the rank. The comment above equals promises that changing the key does not move a node within a hash set, and the same holds for the rank, so it should say that. Sorted collections are different: changing either value while the node sits in one can leave it misplaced. That is already so for the key, but it deserves a word where the rank is set.

Tests should pin down that equal keys with ranks 0 and 1 order both ways round, that different keys ignore opposing ranks, and that equal keys without ranks still tie. Further cases are the extreme ranks Integer.MIN_VALUE and 1, a one-argument setSortKey call after a ranked one bringing getSortRank back to 0, and two nodes with the same id but different ranks remaining equal with the same hash code.

@@ -14,20 +14,44 @@
     private final String _nodeId;
     private String _sortKey;
 
+    // rank of a node for which only a sort key, or nothing at all, has been set
+    private static final int DEFAULT_SORT_RANK = 0;
+
+    // orders blank nodes that share a sort key, lower ranks first
+    private int _sortRank;
+
 
     /**
      * The sort key starts as the node id, so blank nodes sort by id until setSortKey changes the
-     * key.
+     * key. The sort rank starts at 0 and matters only between nodes with the same sort key.
      */
     BlankNode(final String nodeId) {
         _nodeId = nodeId;
         // sortkey defaults to node id
         _sortKey = nodeId;
+        _sortRank = DEFAULT_SORT_RANK;
     }
 
 
+    /**
+     * Sets the sort key and puts the sort rank back to 0, since a rank given along with an
+     * earlier key says nothing about the new one.
+     */
     public void setSortKey(String sortKey) {
+        setSortKey(sortKey, DEFAULT_SORT_RANK);
+    }
+
+
+    /**
+     * Sets the sort key together with a rank that orders this node among the blank nodes that
+     * have the same sort key. Do not call this while the node is in a sorted collection.
+     *
+     * @param sortKey the key that is compared first
+     * @param sortRank decides between equal keys, lower ranks first; any int is allowed
+     */
+    public void setSortKey(String sortKey, int sortRank) {
         _sortKey = sortKey;
+        _sortRank = sortRank;
     }
 
 
@@ -37,8 +61,16 @@
 
 
     /**
-     * Equality and hashCode use only the node id, never the sort key. Changing the sort key
-     * therefore changes ordering but not the node's place in a hash set.
+     * Returns the rank among blank nodes with the same sort key, 0 if none has been set.
+     */
+    public int getSortRank() {
+        return _sortRank;
+    }
+
+
+    /**
+     * Equality and hashCode use only the node id, never the sort key or the sort rank. Changing
+     * either of these therefore changes ordering but not the node's place in a hash set.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,7 +103,21 @@
             return 1;
         }
         // both are blank
-        return compare(getSortKey(), ((BlankNode)other).getSortKey());
+        final BlankNode otherBlank = (BlankNode) other;
+        final int byKey = compare(getSortKey(), otherBlank.getSortKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+
+        // Same key, so the rank decides. The ranks are not subtracted because that can overflow.
+        // Nodes with the same key and the same rank tie, even when their node ids differ.
+        if (getSortRank() < otherBlank.getSortRank()) {
+            return -1;
+        }
+        if (getSortRank() > otherBlank.getSortRank()) {
+            return 1;
+        }
+        return 0;
     }
 
 
